Selection mode in the document and audio tile grid can only be entered or left by long-pressing a tile. The screen that hosts the grid has no way to ask whether selection is active, how many files are picked, to select every file at once, or to cancel the selection, for example from a toolbar action or the back button. Users who want to clean a whole folder must tap every tile one by one. The grid should let its host select all files and cancel the selection, and the events and counts this produces should match what taps and long presses already report.

Today all selection state lives in private fields of the adapter: isSelectionOn, selectedFileIndex, and the action flags menuDownload and menuDelete. The only code that changes them runs inside listeners set up in onBindViewHolder. A long press on a tile flips isSelectionOn. On entry it posts a SelectedFile event for that tile, adds its position to selectedFileIndex and reports the count through customInterfaceIG.onCLick. On exit it clears the set and posts "clearList". A tap while the mode is on toggles one position in the set, posting either "removeFromList" or the action word. With the starting values menuDownload false and menuDelete true, that word is "delete".

Nothing outside the adapter can reach any of this. The audio and voice-note screens build the adapter with a context, a Uri array, a CustomInterfaceIG and the string "Voice". After that they only hear back through onCLick and EventBus. So a host cannot offer "select all", cannot leave selection mode when the user presses back, and cannot even ask whether the mode is on. The only way out is a second long press on some tile, which is not something users will guess.

What I want is a small public surface on the adapter: a query for the mode, a query for the selected count, a selectAll and a clearSelection. The important constraint is that these produce exactly the same events a user would produce by hand. Listeners probably build their list of files from the SelectedFile events and reset it on "clearList", so selectAll has to post one SelectedFile per newly selected row with the same action word a tap posts, and clearSelection has to post "clearList" just as the long-press exit does.

The code that builds a SelectedFile appears three times in onBindViewHolder, in the tap-deselect branch, the tap-select branch and the long-press entry. Each copy repeats the path expression String.valueOf(new File(subjectList[position].getPath().toString())), and the two select copies also repeat the nested ternary for the action word. selectAll would need a fourth copy. Instead I pull the work into three private helpers placed after the constructor. filePathAt(position) returns the normalised path. markSelected(position) posts the event with the current action word and adds the position to the set. resetSelection() clears the set and posts "clearList". The tap handler, the long-press handler, selectAll and clearSelection all call these, so the action word and the path form are defined in one place and cannot drift apart.

markSelected deliberately does not call customInterfaceIG.onCLick. The tap and long-press paths call it once after a single row changes. selectAll must call it once after the whole loop. Calling it per row would send the host counts of 1, 2, 3 and so on for a three-row grid, which is noise and could make a toolbar title flicker. In the two existing paths the order changes slightly: the set is updated before the checked image is set rather than after. That makes no visible difference, because the image call does not read the set.

selectAll turns the mode on, walks every position from 0 to subjectList.length - 1, calls markSelected only for positions not already in selectedFileIndex, reports the final size once, and calls notifyDataSetChanged so every row rebinds with a checked marker. Skipping rows that are already selected matters. If a user has tapped two of five tiles and then chooses select all, reposting those two would probably put duplicate entries in whatever list the listener keeps. Only the three missing rows should post.

Two guards apply before anything happens. If readOnly is set, selectAll does nothing. The long-press listener is only attached when readOnly is false at bind time, so a read-only grid can never enter selection mode by hand, and the new method should not open a back door. If subjectList is empty, selectAll also does nothing. Otherwise it would switch the mode on, report a count of 0 and leave an invisible mode active with no tiles to show it.

clearSelection mirrors the long-press exit. It sets isSelectionOn to false, calls resetSelection and rebinds. Like that exit, it does not call customInterfaceIG. The existing comment says listeners learn of the clear from "clearList", and I keep that contract rather than introduce a second signal that existing hosts might then handle twice. When the mode is already off, clearSelection returns without doing anything. That way a host can call it on every back press to decide whether to consume the press, and it never posts a stray "clearList" when nothing was selected.

isInSelectionMode returns isSelectionOn, and getSelectedCount returns selectedFileIndex.size(). I do not name the query after the field because a method named isSelectionOn next to a field of the same name reads badly, even though Java allows it. With these two a host can decide, for instance, to let a back press leave selection mode when the mode is on and close the screen otherwise.

An example with three tiles and nothing selected. Today a host can do nothing. The user has to long-press one tile, which posts a SelectedFile with "delete" for that tile and reports 1, and then tap the other two, reporting 2 and then 3. With the new methods, selectAll posts three SelectedFile events with "delete", one per tile, reports 3 once, and leaves every marker checked. A following tap on the second tile posts "removeFromList" for it and reports 2, which is the same as today. clearSelection then posts "clearList", empties the set and hides the markers. A second clearSelection posts nothing.

A second example covers the mixed case. Starting from a long press on the first of four tiles, the set holds {0} and one event has gone out. selectAll posts events only for positions 1, 2 and 3 and reports 4. A long press on any tile afterwards still flips the mode off, clears the set and posts "clearList", exactly as now, because the long-press exit now goes through resetSelection, which does the same two things in the same order.

Beyond the code, the header comment and the field comments need updating. The class comment currently says that leaving the mode posts "clearList", with the long press as the only route. I extend it to name the host calls. The isSelectionOn comment gains a note that the host can set and clear the mode. The selectedFileIndex comment notes that selectAll fills it with every position, which makes the existing warning about positions and ordering even more relevant. The inline comment about the File normalisation moves onto filePathAt, and the comment on the long-press exit about customInterfaceIG not being called moves onto resetSelection, where it stays true for both callers.

Constructor arguments and every existing behaviour stay as they are, so the way the audio and voice-note screens build the adapter keeps compiling and keeps working. Hosts opt in to the new methods when they add a toolbar action or override back.

A test should pin down several things. On an n-row grid with nothing selected, selectAll posts exactly n SelectedFile events with the current action word and reports n once. Rows that are already selected are not reposted. selectAll is a no-op when readOnly is set or the list is empty. clearSelection posts "clearList" only when the mode was on, and leaves getSelectedCount at 0 and isInSelectionMode false. Finally, the existing tap and long-press sequences still emit the same events and counts as before.

@@ -4,7 +4,10 @@
  * audio icon, and any other file shows a document icon. A long press flips a shared selection
  * mode. While it is on, a tap adds or removes the row's position in selectedFileIndex, posts a
  * SelectedFile event on EventBus and reports the count through customInterfaceIG. Leaving the mode
- * posts "clearList". MyViewHolder finds the tile's views once for each inflated row.
+ * posts "clearList". The host screen can also select every tile with selectAll(), leave the mode
+ * with clearSelection(), and ask for the mode and count with isInSelectionMode() and
+ * getSelectedCount(); these post the same events a long press or tap would. MyViewHolder finds the
+ * tile's views once for each inflated row.
  */
 package com.ixmetix.profiletracker.Adapter;
 
@@ -40,12 +43,13 @@
     private Uri[] subjectList;
     /**
      * With the starting values (menuDownload false, menuDelete true), a selection posts the action
-     * word "delete".
+     * word "delete". Besides a long press, the host turns it on with selectAll() and off with
+     * clearSelection().
      */
     private boolean isSelectionOn = false, menuDelete = true;
     /**
      * Holds adapter positions, so it only matches the right files while subjectList keeps its
-     * order.
+     * order. selectAll() fills it with every position from 0 to subjectList.length - 1.
      */
     private Set<Integer> selectedFileIndex;
     private boolean isLoaderVisible = false, menuDownload = false, readOnly;
@@ -58,6 +62,33 @@
         this.customInterfaceIG = customInterfaceIG;
         this.type = type;
 
+    }
+
+    /**
+     * The path posted for the row at position. Passing the Uri's path through File normalizes
+     * repeated separators before it is posted.
+     */
+    private String filePathAt(int position) {
+        return String.valueOf(new File(subjectList[position].getPath().toString()));
+    }
+
+    /**
+     * Posts the row's SelectedFile event with the current action word and adds its position to
+     * selectedFileIndex. With the starting values the word is "delete". Callers report the new
+     * count through customInterfaceIG themselves, so a bulk selection reports it only once.
+     */
+    private void markSelected(int position) {
+        EventBus.getDefault().post(new SelectedFile(filePathAt(position), dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none")));
+        selectedFileIndex.add(position);
+    }
+
+    /**
+     * Empties selectedFileIndex and posts "clearList". customInterfaceIG is not called here;
+     * listeners learn of the clear from "clearList".
+     */
+    private void resetSelection() {
+        selectedFileIndex.clear();
+        EventBus.getDefault().post("clearList");
     }
 
     @Override
@@ -146,10 +177,7 @@
 
                     if (selectedFileIndex.contains(position)) {
 
-                        // Passes the Uri's path through File, which normalizes repeated separators
-                        // before the path is posted.
-                        String filePath = String.valueOf(new File(subjectList[position].getPath().toString()));
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, "removeFromList"));
+                        EventBus.getDefault().post(new SelectedFile(filePathAt(position), dstPath, "removeFromList"));
                         holder.ivSelection.setImageResource(R.drawable.selection_unchecked);
                         // The boxed position removes the element. The callback gets the reduced
                         // count, e.g. 2 becomes 1.
@@ -158,10 +186,8 @@
 
                     } else {
 
-                        String filePath = String.valueOf(new File(subjectList[position].getPath().toString()));
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none")));
+                        markSelected(position);
                         holder.ivSelection.setImageResource(R.drawable.selection_checked);
-                        selectedFileIndex.add(position);
                         customInterfaceIG.onCLick(selectedFileIndex.size());
 
 
@@ -179,19 +205,14 @@
                     // "clearList" and empties selectedFileIndex.
                     isSelectionOn = !isSelectionOn;
                     if (isSelectionOn) {
-                        String filePath = String.valueOf(new File(subjectList[position].getPath().toString()));
-                        Log.d(TAG, "onBindViewHolder: ----->>>" + filePath);
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none")));
-                        holder.ivSelection.setImageResource(R.drawable.selection_checked);
+                        Log.d(TAG, "onBindViewHolder: ----->>>" + filePathAt(position));
                         // Only the pressed tile joins the set. The rebind below shows every other
                         // row unchecked.
-                        selectedFileIndex.add(position);
+                        markSelected(position);
+                        holder.ivSelection.setImageResource(R.drawable.selection_checked);
                         customInterfaceIG.onCLick(selectedFileIndex.size());
                     } else {
-                        // customInterfaceIG is not called here; listeners learn of the clear from
-                        // "clearList".
-                        selectedFileIndex.clear();
-                        EventBus.getDefault().post("clearList");
+                        resetSelection();
 
                     }
 
@@ -210,6 +231,55 @@
     public int getItemCount() {
         // subjectList must not be null. An empty array gives no tiles.
         return subjectList.length;
+    }
+
+    /**
+     * Tells the host whether a long press or selectAll() has put the adapter in selection mode.
+     */
+    public boolean isInSelectionMode() {
+        return isSelectionOn;
+    }
+
+    /**
+     * Number of rows currently selected. Zero whenever selection mode is off.
+     */
+    public int getSelectedCount() {
+        return selectedFileIndex.size();
+    }
+
+    /**
+     * Selects every row, entering selection mode first if needed. Each row that was not already
+     * selected posts a SelectedFile event with the same action word a tap would post, and
+     * customInterfaceIG receives the new count once. Does nothing when the adapter is read-only
+     * or has no rows.
+     */
+    public void selectAll() {
+        if (readOnly || subjectList.length == 0) {
+            return;
+        }
+        isSelectionOn = true;
+        for (int position = 0; position < subjectList.length; position++) {
+            if (!selectedFileIndex.contains(position)) {
+                markSelected(position);
+            }
+        }
+        customInterfaceIG.onCLick(selectedFileIndex.size());
+        // Rebinds all rows so each one shows its checked marker.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode the same way a second long press does: selectedFileIndex is emptied,
+     * "clearList" is posted and every row hides its marker. Does nothing when selection mode is
+     * already off, so calling it from a back press never posts a stray "clearList".
+     */
+    public void clearSelection() {
+        if (!isSelectionOn) {
+            return;
+        }
+        isSelectionOn = false;
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     /**
